Closing a signaling session does not stop the offer and answer steps that were started for it. A step whose session is still queued when it is closed keeps waiting for a turn that can no longer come. A step already producing its SDP still emits a description for the closed session and overwrites the pending offer or answer.

Once a session is closed, its unfinished steps should complete empty and leave the pending offer and answer alone. An SDP exchange that has already begun may run on, and its errors should still reach the caller. Other sessions must be unaffected.

The three SDP steps, `createOffer`, `createAnswer` and `setRemoteAnswer`, have the same shape. Each passes `receiveSessionMessage`, waits for `peerMedia`, runs one operation on the peer session, and then stores fingerprints in `doOnSuccess`. After the first call, nothing in these chains asks whether the session is still wanted. `closeConnection` adds the id to `closedSessionIds` and takes it out of `pendingSessionIds`, but both are plain sets, so a step that is already subscribed learns nothing from the change.

The first consequence concerns queued sessions. The comment on `closeConnection` uses current 5 and pending {7, 9}, and says that closing 9 only leaves {7}. Suppose `createOffer(9)` is already subscribed at that point. Its gate is waiting for 9 to become current, but 9 has just left the queue and later messages for it are dropped. The `Maybe` therefore stays open, probably until the whole node is closed, and its subscriber gets neither a value nor a completion.

The second consequence concerns the current session. Suppose `createAnswer(5, "sdp-a")` has passed the gate and the peer session is still producing the answer when `closeConnection(5)` runs. When the answer "sdp-b" arrives, the present chain sets `remoteSession` to `Fingerprint("sdp-b")` and `localSession` to `Fingerprint("sdp-a")`, then emits a description for session 5. By then 7 may be current, so the fingerprints describe a session that is over and the caller may send an answer nobody expects.

There is also a window between these two. A step can be past the gate while `peerMedia` is still empty, because the peer session has not been created yet. If its session is closed there, the step today wakes up when the peer session appears and starts SDP work for a closed id. That is worse than a stale result, since it touches the connection that the next session is about to use.

I want two different treatments, because waiting and working are different states. While a step is only waiting, on the gate or on `peerMedia`, cutting it off is free: the chain merely unsubscribes from subjects. So I put both waits into one helper, `awaitPeerSession`, and end it with `takeUntil` on a signal that fires when the given id is closed. `Maybe.takeUntil` completes empty when the other source fires, which suits a type whose empty result already means that there is nothing to send.

Once the peer session has started an SDP operation, I prefer to let it finish and discard its result. A single `takeUntil` at the end of each chain would be shorter, but it would dispose a running WebRTC operation. If that operation failed afterwards, RxJava would probably have nobody to deliver the error to and would pass it to the global error handler, which on Android can bring the process down. A `filter` after `observeOn(scheduler)` avoids this. Results for a closed id are dropped before `doOnSuccess`, and an error still travels to the subscriber as it does now.

For the signal I add a private `PublishSubject<Long>` named `closedSubject` and keep `closedSessionIds` as the record. A `BehaviorSubject` holding the whole set could replace both, but its `value` becomes null once the subject terminates, and the membership checks would then have to deal with that. With a `PublishSubject` I have to be sure that no closure slips past. `takeUntil` subscribes to its other source before it subscribes to the main one, so the listener is in place before the gate runs. A closure that came earlier is already in the set, and `receiveSessionMessage` drops messages for ids in that set.

Order inside `closeConnection` matters. The subject delivers synchronously, so subscribers of the waiting steps run their completion code during `onNext`. I emit only after both sets are updated, so that such code sees the id as closed and no longer queued. The emission sits inside the branch that accepts a new id, so a repeated close sends no second signal. Several steps waiting on the same id all end, because the subject reaches every subscriber.

With the new lines, the first example gives a different outcome: `closeConnection(9)` still leaves {7}, `closedSubject` emits 9, and the offer for 9 completes empty. A step waiting for 7 sees the same emission, but its filter compares 9 with 7 and ignores it. In the second example, "sdp-b" reaches the filter, `isSessionOpen(5)` is false, both fingerprints keep their previous values and the `Maybe` completes without a description.

The check and the write to the set should not race, because the result passes through `observeOn(scheduler)` right before the filter and closing presumably runs on the same scheduler. This relies on the scheduler being single-threaded, which the unsynchronized sets probably assume already. I leave `closedSubject` open when the node is closed. It has no subscribers once the waits end, and completing it would only add another way for a gate to finish.

For callers, the difference is limited to sessions closed in mid-step. The factory builds the node from a peer id, a peer, itself and a scheduler, and that constructor does not change. Code that subscribes to a step should already cope with an empty completion, since that is probably what a message for a closed id gives today, but it is worth checking that no caller treats it as a failure. The comments on `closeConnection` and on the three steps need a sentence each, as they would otherwise promise a stored SDP in every case.

Tests should use a `TestScheduler` and a fake peer session whose SDP results can be released by hand. One case closes a queued id and expects completion without a value, while a step for another queued id stays open and later proceeds. Another closes the current id before the peer session is created and expects that no SDP operation is started. For each of the three steps, a result released after the close must leave `getPendingOffer` and `getPendingAnswer` unchanged. A last case releases an error after the close and expects it to reach the subscriber.

@@ -25,6 +25,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.MaybeSubject
+import io.reactivex.subjects.PublishSubject
 import org.webrtc.AudioTrack
 
 class PeerNode(private val peerId: Long,
@@ -39,9 +40,17 @@
     private var pendingSessionIds: Set<Long> = mutableSetOf()
     /**
      * Ids that closeConnection has accepted. receiveSessionMessage drops messages for these ids,
-     * and a second close of the same id changes nothing.
+     * a second close of the same id changes nothing, and SDP results that arrive for them late are
+     * dropped.
      */
     private var closedSessionIds = setOf<Long>()
+
+    /**
+     * Emits each id once, right after closeConnection has added it to closedSessionIds. It replays
+     * nothing, so a listener has to subscribe before it checks closedSessionIds. close leaves it
+     * open, because the waiting steps already end with the other subjects.
+     */
+    private val closedSubject = PublishSubject.create<Long>()
 
     /**
      * Holds the peer session once it is created, and every derived stream and operation waits on
@@ -181,7 +190,8 @@
      * Marks sessionId closed and removes it from the queue. Then take(1) reads only the replayed
      * current id, so promotion happens only if the closed id is current. Kotlin set plus and minus
      * keep insertion order, so the oldest pending id is promoted. Example: current 5, pending {7,
-     * 9}; closing 5 makes 7 current and leaves {9}, while closing 9 instead only leaves {7}.
+     * 9}; closing 5 makes 7 current and leaves {9}, while closing 9 instead only leaves {7}. In
+     * both cases the SDP steps still waiting under the closed id complete empty.
      */
     override fun closeConnection(sessionId: Long): Completable {
         return Maybe
@@ -189,6 +199,8 @@
                     if (!closedSessionIds.contains(sessionId)) {
                         closedSessionIds += sessionId
                         pendingSessionIds -= sessionId
+                        // Ends the waiting steps at once, so both sets must be up to date here.
+                        closedSubject.onNext(sessionId)
                         subscriber.onSuccess(Unit)
                     } else {
                         // The id was already closed, so completing empty skips the rest of the
@@ -252,16 +264,45 @@
     }
 
     /**
-     * After the gate, asks the session to create an offer, records the SDP in remoteSession, and
-     * wraps it with this device id and the session id.
-     */
-    override fun createOffer(sessionId: Long): Maybe<PeerDescription> {
+     * Emits once when closeConnection accepts sessionId, and ignores every other id.
+     */
+    private fun awaitSessionClosed(sessionId: Long): Maybe<Long> {
+        return closedSubject
+                .filter { it == sessionId }
+                .firstElement()
+    }
+
+    /**
+     * Passes the gate and then waits for the peer session. Both waits end empty as soon as
+     * sessionId is closed, since a closed id never becomes current again. takeUntil subscribes to
+     * the close signal before the gate runs, so a close cannot slip in between.
+     */
+    private fun awaitPeerSession(sessionId: Long): Maybe<PeerSession> {
         return receiveSessionMessage(sessionId)
                 .flatMap {
                     peerMedia
                 }
+                .takeUntil(awaitSessionClosed(sessionId))
+    }
+
+    /**
+     * Checked on the scheduler before an SDP result is recorded. A running SDP operation is not
+     * interrupted by closeConnection; only its result is dropped.
+     */
+    private fun isSessionOpen(sessionId: Long): Boolean {
+        return !closedSessionIds.contains(sessionId)
+    }
+
+    /**
+     * After the gate, asks the session to create an offer, records the SDP in remoteSession, and
+     * wraps it with this device id and the session id. If sessionId is closed before the offer is
+     * ready, nothing is recorded and the Maybe completes empty.
+     */
+    override fun createOffer(sessionId: Long): Maybe<PeerDescription> {
+        return awaitPeerSession(sessionId)
                 .flatMap(SessionMessagesSelector)
                 .observeOn(scheduler)
+                .filter { isSessionOpen(sessionId) }
                 .doOnSuccess { sdp ->
                     remoteSession = Fingerprint(sdp)
                 }
@@ -272,15 +313,14 @@
 
     /**
      * After the gate, passes the remote sdp to the session and wraps the answer it produces. The
-     * answer is stored in remoteSession and the incoming sdp in localSession.
+     * answer is stored in remoteSession and the incoming sdp in localSession. If sessionId is
+     * closed before the answer is ready, neither is stored and the Maybe completes empty.
      */
     override fun createAnswer(sessionId: Long, sdp: String): Maybe<PeerDescription> {
-        return receiveSessionMessage(sessionId)
-                .flatMap {
-                    peerMedia
-                }
+        return awaitPeerSession(sessionId)
                 .flatMap(AnswerSdpMapper(sdp))
                 .observeOn(scheduler)
+                .filter { isSessionOpen(sessionId) }
                 .doOnSuccess { answer ->
                     remoteSession = Fingerprint(answer)
                     localSession = Fingerprint(sdp)
@@ -293,15 +333,14 @@
 
     /**
      * After the gate, passes sdp to the session's setRemoteAnswer and wraps whatever SDP it emits;
-     * sdp also becomes localSession.
+     * sdp also becomes localSession. If sessionId is closed before that SDP arrives, localSession
+     * stays as it is and the Maybe completes empty.
      */
     override fun setRemoteAnswer(sessionId: Long, sdp: String): Maybe<PeerDescription> {
-        return receiveSessionMessage(sessionId)
-                .flatMap {
-                    peerMedia
-                }
+        return awaitPeerSession(sessionId)
                 .flatMap(OfferSdpMapper(sdp))
                 .observeOn(scheduler)
+                .filter { isSessionOpen(sessionId) }
                 .doOnSuccess { answer ->
                     localSession = Fingerprint(sdp)
                 }
